On the settings screen, an open dialog disappears when the activity is recreated, for example by a rotation or after the system reclaims the process. This affects the language, skin and schedule alarm dialogs and the refresh confirmation. For the schedule picker, the user also loses the alarm they had scrolled to, and the new activity forgets whether the owner or the participant alarm was being changed. The old dialog window is also left undismissed. Please bring the open dialog back as it was, with the picker position and confirmation title intact, and leave no dialog window behind.

The settings screen keeps its dialogs in two ways today. The schedule dialog and the refresh confirmation are held in the fields scheduleDialog and refreshTask. The language and skin dialogs exist only as the locals langDialog and skinLangDialog, which are handed to click listeners or to window setup. None of these lines records whether a dialog is on screen, so a recreated activity starts with every dialog closed.

The cause is how Android treats such windows. An AlertDialog opened with show() belongs to the activity instance that created it, and the platform does not reopen it for the next instance. View state inside the activity layout is a separate matter, because the framework saves that for views with ids. Anything that should survive for these dialogs therefore has to go into the saved state explicitly.

The schedule dialog loses the most. The field alarmTarget starts at 0, and the header comment says that showScheduleDialog and confirmScheduleSelection both read it to decide which alarm the picker edits. Suppose alarmTarget is 1 and the user has scrolled the picker to value 2 when the device rotates. Under the present lines the new activity shows no dialog, alarmTarget is back at its initial 0, and the value 2 is gone. Under the new lines the saved state holds the schedule dialog code, target 1 and picker value 2, so the dialog reopens at value 2 and still edits the participant alarm.

The refresh confirmation is built from a title: startDataRefresh passes it to findMenuEntry and to the ClickDispatcher with code 15, but no field keeps it. The click listener for the internal link row calls it with "Config_UrlPreview_Confirm_Internal". If the activity is recreated while that dialog is showing, the new instance has a null refreshTask and no way to know the title. I keep the title in refreshTitle beside refreshTask, save it when the confirmation is open, and call startDataRefresh with the same string afterwards. That gives the dialog a new ClickDispatcher bound to the new activity, not to the destroyed one.

I do the saving in onSaveInstanceState and the reopening in onRestoreInstanceState. The second runs after onCreate and only when there is a saved state, so the dialog fields are already filled and no null check on the bundle is needed. Reopening at the end of onCreate would also work, but it would add one more step to a method that already does a lot. If onCreate bails out because the activity is finishing, the dialog fields stay null, and the safe calls turn every step into a no-op.

Another option is the platform's own Dialog.onSaveInstanceState, which returns a bundle that includes whether the dialog was showing. I decide against it, because I would still have to store alarmTarget, the picker value and the confirmation title myself. It would also mean one nested bundle per dialog. A single code for the open dialog plus two or three small values is easier to read and to check.

Wrapping each dialog in a DialogFragment is the textbook answer, but it does not fit here. Listeners take the dialog objects directly, as OpenDialogListener does with langDialog, and other classes call showScheduleDialog and confirmScheduleSelection on the activity. Moving to fragments would change those classes as well, and the gain for this problem would be small.

The saved state holds one code because the dialogs are modal, so normally only one is up. If two were somehow showing, findOpenDialog checks the refresh confirmation first, since a confirmation is the dialog most likely to sit on top of another. The remaining order is schedule, skin, language. When nothing is showing, the code is DIALOG_NONE, which is 0, and the when expression in onRestoreInstanceState matches no branch.

For the schedule picker I store the raw picker value, not the id of the alarm. The comment on scheduleOptions says that a key is also the NumberPicker value of the same alarm, so the value identifies the entry directly. The list of stages could be different after the process has been killed, although that is probably rare. For that reason restoreScheduleDialog first checks that scheduleOptions still has an entry under the saved value, and opens nothing if it does not. With three stages, a saved value of 2 reopens the dialog, while with only two stages it is ignored and alarmTarget keeps its default.

I deliberately do not route the restore through showScheduleDialog. As its name and the header comment suggest, it prepares the picker for the alarm that is currently set, which would throw away the position the user had reached. Setting alarmTarget and the picker value first and then calling show() keeps the unsaved choice. Nothing is written to the settings during this step, so a user who reopens and then backs out has changed nothing.

The old windows need attention too. If an activity is destroyed while a dialog is showing, Android logs a leaked window and removes it by force. I add an onDestroy that dismisses all four dialogs before calling super. This cannot disturb the saved state, because the framework saves state before it destroys the activity. Calling dismiss() on an AlertDialog that is not showing does nothing, and for refreshTask I keep the isShowing check that startDataRefresh already uses.

The language and skin dialogs need fields, because their locals go out of scope when onCreate ends. I leave the locals in place and only copy them into languageDialog and skinDialog, so the listeners receive exactly the arguments they get today. The skin dialog is created only inside its own branch, so skinDialog may stay null, and the safe call in the restore covers that case.

One thing still has to be checked in the listeners. Picking a language or a skin probably recreates or restarts the screen. If a listener does that while its dialog is still showing, the dialog would now come back after the choice has been made. ThemeConfirmListener is given the dialog, so it probably dismisses it first, but the language path deserves a manual try.

A test should recreate the activity with each dialog open and assert that the same dialog is showing afterwards. For the schedule dialog it should set target 1 and picker value 2, recreate, and confirm that both survive and that confirming then changes the participant alarm only. For the confirmation it should check that the title reaches the new dialog. A last case should recreate with nothing open, or after the dialog has been dismissed, and assert that no dialog appears. Existing callers see no difference in any method they already use, since every signature stays as it is.

@@ -6,7 +6,9 @@
  * switches and the text views. Until onCreate has run, those fields are null, and each method
  * either checks for null or reads them through safe calls. alarmTarget and scheduleOptions are
  * shared state: showScheduleDialog and confirmScheduleSelection both read them to decide which
- * alarm the picker edits.
+ * alarm the picker edits. The language, skin and schedule dialogs and the refresh confirmation are
+ * separate windows that the platform does not reopen for a recreated activity, so
+ * onSaveInstanceState records the open one and onRestoreInstanceState shows it again.
  */
 package com.quanefen.sight.view
 
@@ -87,6 +89,14 @@
     var alarmTarget = 0
     var ownerScheduleText: TextView? = null
     var participantScheduleText: TextView? = null
+    /**
+     * Kept so that the language dialog can be reopened after recreation and dismissed in onDestroy.
+     */
+    private var languageDialog: AlertDialog? = null
+    /**
+     * Same purpose as languageDialog. Stays null when there are no skins to choose from.
+     */
+    private var skinDialog: AlertDialog? = null
     var scheduleDialog: AlertDialog? = null
     var schedulePicker: NumberPicker? = null
     var internalLinkSwitch: SightSwitch? = null
@@ -97,6 +107,11 @@
      * opens a new one.
      */
     var refreshTask: ConfirmDialog? = null
+    /**
+     * Title that refreshTask was built from. The same confirmation can be built again from it after
+     * the activity has been recreated.
+     */
+    private var refreshTitle: String? = null
     /**
      * Keys run 0 to n-1 in the order of getStages, so a key is also the NumberPicker value that
      * shows the same alarm.
@@ -176,6 +191,7 @@
         val mdl = SightRepository.findMenuEntry(title)
         val dlg = ConfirmDialog(this, mdl, null)
         refreshTask = dlg
+        refreshTitle = title
         dlg.listener = ClickDispatcher(15, title, this)
         dlg.show()
     }
@@ -266,6 +282,7 @@
         val langViewSelector =
             findViewById<LinearLayout>(R.id.selector_language)
         langViewSelector.setOnClickListener(OpenDialogListener(langDialog, 1))
+        languageDialog = langDialog
 
         // --- Theme/Skin setting ---
         val skinLayout =
@@ -317,6 +334,7 @@
             val dlgBuilder = AlertDialog.Builder(this)
             dlgBuilder.setView(llSkinItem)
             val skinLangDialog = dlgBuilder.create()
+            skinDialog = skinLangDialog
             skinLangDialog.window?.setBackgroundDrawable(
                 ColorDrawable(Color.TRANSPARENT)
             )
@@ -586,6 +604,79 @@
     }
 
     /**
+     * Records which dialog is on screen and the values needed to show it again. The schedule dialog
+     * needs the alarm being edited and the picker position, which is not stored in the settings
+     * until the user confirms it. The refresh confirmation needs its title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = findOpenDialog()
+        outState.putInt(STATE_OPEN_DIALOG, openDialog)
+        when (openDialog) {
+            DIALOG_SCHEDULE -> {
+                outState.putInt(STATE_ALARM_TARGET, alarmTarget)
+                outState.putInt(STATE_PICKER_VALUE, schedulePicker?.value ?: 0)
+            }
+            DIALOG_REFRESH -> outState.putString(STATE_REFRESH_TITLE, refreshTitle)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the dialogs have already been built for this instance and only have
+     * to be shown. The refresh confirmation is built on demand and therefore goes through
+     * startDataRefresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_LANGUAGE -> languageDialog?.show()
+            DIALOG_SKIN -> skinDialog?.show()
+            DIALOG_SCHEDULE -> restoreScheduleDialog(
+                savedInstanceState.getInt(STATE_ALARM_TARGET),
+                savedInstanceState.getInt(STATE_PICKER_VALUE)
+            )
+            DIALOG_REFRESH -> savedInstanceState.getString(STATE_REFRESH_TITLE)
+                ?.let { startDataRefresh(it) }
+        }
+    }
+
+    /**
+     * Dismisses every dialog that is still open, because its window must not outlive the activity.
+     * The state has already been saved at this point, so the dialog is still shown again later.
+     */
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        skinDialog?.dismiss()
+        scheduleDialog?.dismiss()
+        refreshTask?.let { if (it.isShowing) it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the code of the dialog on screen, or DIALOG_NONE. The refresh confirmation is checked
+     * first because it is the one that could lie on top of another dialog.
+     */
+    private fun findOpenDialog(): Int = when {
+        refreshTask?.isShowing == true -> DIALOG_REFRESH
+        scheduleDialog?.isShowing == true -> DIALOG_SCHEDULE
+        skinDialog?.isShowing == true -> DIALOG_SKIN
+        languageDialog?.isShowing == true -> DIALOG_LANGUAGE
+        else -> DIALOG_NONE
+    }
+
+    /**
+     * Shows the schedule dialog at the position the user had reached, not at the stored alarm as
+     * showScheduleDialog does. If the list of stages no longer has an entry for that position, the
+     * dialog stays closed.
+     */
+    private fun restoreScheduleDialog(target: Int, pickerValue: Int) {
+        if (scheduleOptions.get(pickerValue) == null) return
+        alarmTarget = target
+        schedulePicker?.value = pickerValue
+        scheduleDialog?.show()
+    }
+
+    /**
      * Returns true when the current time is more than refreshLimitMinutes after targetTime, or
      * more than that many minutes before it. With a 60-minute limit and a target of 12:00, 13:30
      * returns true, 12:30 returns false and 10:30 returns true. With a limit of 0, any time other
@@ -637,5 +728,18 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys in the saved instance state.
+        private const val STATE_OPEN_DIALOG = "settings_open_dialog"
+        private const val STATE_ALARM_TARGET = "settings_alarm_target"
+        private const val STATE_PICKER_VALUE = "settings_picker_value"
+        private const val STATE_REFRESH_TITLE = "settings_refresh_title"
+
+        // Values stored under STATE_OPEN_DIALOG.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_LANGUAGE = 1
+        private const val DIALOG_SKIN = 2
+        private const val DIALOG_SCHEDULE = 3
+        private const val DIALOG_REFRESH = 4
     }
 }
